A service made from an access token sends that same token for as long as it lives. When the token is replaced, the service keeps sending the old one, and the only remedy is to create the service again. We want to be able to create a service that follows the token: each request carries whichever token is current, or no authorization while there is none. If the server answers 401 and a different token has arrived meanwhile, the request should be sent once more with it. Services created from a fixed token or from client credentials must behave as they do today.

The bearer variant of createService takes the token as a String, puts "Bearer " plus that string into a header map and hands the map to build. The string is fixed at that moment, and every request from the resulting service carries it. The comment above the method admits as much: a changed token takes effect only through a service created again. The controller lives with this by calling createService with authorizationToken.getAccessToken() in several places, so the freshness of the token depends on each caller remembering to build a new service.

The cause is when the token is read, and the header mechanism itself works. What I need is a value looked up at the time of the request. A String parameter cannot express that, so the new overload takes a small callback interface, AccessTokenSource, with a single getAccessToken method that may return null while no token exists. I nest it in ServiceGenerator because it has no meaning apart from creating services. A standard functional type such as Supplier would also do, but on Android it is tied to newer API levels, and a named interface gives me a place to state the threading rule.

The tempting shortcut is to make the map passed to build mutable from outside and change its Authorization entry when the token changes. The interceptor reads that map while requests run, so a LinkedHashMap modified from another thread would be a data race, and callers would need a handle on an internal detail. Looking the token up through the source avoids both. It leaves the map with only the shared JSON and version headers for these services, which are constants, so the two interceptors never write the same header.

Reading per request still leaves one gap. A request can leave with one token, and the replacement can arrive before the server refuses the first. OkHttp has a hook for exactly this, the Authenticator, which is consulted on a 401. Mine asks the source again and returns a request only when the token now differs from the one that was sent. Returning null tells OkHttp to give up, so the 401 goes back to the caller as an ordinary response. The authenticator works below the application interceptors, so the resent request keeps the headers already set on it and only Authorization has to be replaced.

Both hooks need the same operation, so it goes into one helper, authorize. It returns the very same Request when the token is null or the header already matches, and a rebuilt one otherwise. The interceptor can proceed with either result, and the authenticator can compare references to see whether anything changed. The authenticator also declines when response.priorResponse() is not null. That limits it to one resend even if the source returns a different token on every call, at the price that a 401 following a redirect is not retried either, which I accept.

Take a source that returns "A1" when a service is created and "B2" later. With the present String overload, a service made from "A1" sends "Bearer A1" on its first call and still sends "Bearer A1" after the switch. With the source overload the later call sends "Bearer B2". If the switch happens while the first call is in flight and that call gets a 401, the refused header is "Bearer A1", the current value is "Bearer B2", and the request goes out once more. If the source still returns "A1", authorize hands back the same request and the caller sees the 401.

A null token deserves its own rule. In the String overload a null reference would be concatenated into "Bearer null", and I leave that alone because fixed-token behaviour is not supposed to change. With a source, null means nothing is available yet, so the request goes out without the header being set. Should a token appear before a 401 comes back, the comparison is against an absent header, which counts as different, and the request is resent with the token.

For the wiring, build gains a form that accepts an OkHttpClient.Builder, and the one-argument form passes it a fresh builder. The existing entry points therefore still get a client with nothing but the header interceptor on it. Overload resolution stays clear for the controller, since getAccessToken there presumably returns a String; only a bare null literal as second argument would become ambiguous. The source may be asked from whatever thread runs the request, so its comment requires thread safety. The comments describing the overloads need to match as well.

A test with a local mock server should pin down that two calls on one service carry "Bearer A1" and then "Bearer B2", that a 401 with a changed token leads to exactly one resend, that a 401 with an unchanged token leads to none, and that a null token sends no Authorization header. It should also confirm that a service from the String overload keeps its token and does not resend after a 401. I would leave moving the controller over to a source for separate work, since its calls stay correct as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit services for the LATAS API, and each call builds its own OkHttp client and
- * Retrofit instance. The two createService overloads and retrofit() fill an ordered header map and
- * pass it to build. build adds the shared JSON and version headers, then installs an interceptor
- * that writes every entry onto each outgoing request.
+ * Retrofit instance. The createService overloads and retrofit() pass an ordered header map to
+ * build. build adds the shared JSON and version headers, then installs an interceptor that writes
+ * every entry onto each outgoing request. The overload taking an AccessTokenSource sets its bearer
+ * token per request instead of through the map.
  */
 package com.pelbetix.inflightmobile.latasclient.apiclient;
 
@@ -14,9 +15,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Route;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,6 +29,15 @@
  * the bearer token.
  */
 public class ServiceGenerator {
+
+    /**
+     * Supplies the current access token to a service that outlives a single token. It is asked on
+     * whichever thread runs the request, so implementations must be thread-safe.
+     */
+    public interface AccessTokenSource {
+        /** The token to send now, or null while there is none. */
+        String getAccessToken();
+    }
 
     private ServiceGenerator() {}
 
@@ -41,13 +53,37 @@
     }
 
     /**
-     * Each call builds a new client, so a changed token takes effect only through a service
-     * created again here.
+     * The service keeps the given token, so a changed token takes effect only through a service
+     * created again here. Use an AccessTokenSource for a service that follows the token.
      */
     public static <S> S createService(Class<S> serviceClass, String accessToken) {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put(ApiConstants.HeaderParameters.AUTHORIZATION, "Bearer " + accessToken);
         return build(headers).create(serviceClass);
+    }
+
+    /**
+     * Asks the source for the token on every request. After a 401 the request is sent once more
+     * if the source has a different token by then; otherwise the 401 reaches the caller.
+     */
+    public static <S> S createService(Class<S> serviceClass, final AccessTokenSource tokenSource) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                return chain.proceed(authorize(chain.request(), tokenSource.getAccessToken()));
+            }
+        }).authenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+                if (response.priorResponse() != null) {
+                    return null;
+                }
+                Request refused = response.request();
+                Request renewed = authorize(refused, tokenSource.getAccessToken());
+                return renewed == refused ? null : renewed;
+            }
+        });
+        return build(new LinkedHashMap<String, String>(), clientBuilder).create(serviceClass);
     }
 
     /**
@@ -58,14 +94,30 @@
     }
 
     /**
+     * Returns the same instance when there is no token or the request already carries it.
+     */
+    private static Request authorize(Request request, String accessToken) {
+        String value = "Bearer " + accessToken;
+        if (accessToken == null
+                || value.equals(request.header(ApiConstants.HeaderParameters.AUTHORIZATION))) {
+            return request;
+        }
+        return request.newBuilder().header(ApiConstants.HeaderParameters.AUTHORIZATION, value).build();
+    }
+
+    private static Retrofit build(Map<String, String> headers) {
+        return build(headers, new OkHttpClient.Builder());
+    }
+
+    /**
      * Adds to the caller's map in place. In the interceptor, header() replaces any header of the
      * same name already on the request, so these values override ones a service method declares.
      */
-    private static Retrofit build(final Map<String, String> headers) {
+    private static Retrofit build(final Map<String, String> headers, OkHttpClient.Builder clientBuilder) {
         headers.put(ApiConstants.HeaderParameters.ACCEPT, ApiConstants.Values.APPLICATION_JSON);
         headers.put(ApiConstants.HeaderParameters.ACCEPT_VERSION, ApiConstants.Values.VERSION_1_0);
         headers.put(ApiConstants.HeaderParameters.CONTENT_TYPE, ApiConstants.Values.APPLICATION_JSON);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient client = clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
